When something goes wrong with mount settings files, the program says nothing. A settings file that fails to load during the startup scan is skipped silently, and so is one with no script folder. The same silence covers a settings directory that cannot be listed or created, a settings file that cannot be deleted when its mount is removed, and a version control provider name we don't recognise. Users just see a mount missing, coming back, or lacking version control. Each case should leave a warning naming the file, directory or mount concerned. Otherwise, loading, removal and conversion should behave as they do today.

The weakest spot is the startup scan. For each file whose name ends with the mount extension, `loadDirectory` calls `MountPoint.load` inside a try block, and the catch for `Exception` holds only a comment saying to do nothing. The intent is sound, since one bad file should not stop the others from loading. But the exception is the only thing that knows why a mount is absent, and it is thrown away together with the name of the file that caused it.

The scan loses information in two quieter ways as well. The return value of `MountPoint.load` is ignored, so a file that yields no mount looks exactly like one that loaded. And `listFiles` can return null for a directory that exists but cannot be read; the `files != null` test protects the loop, yet nothing happens on the other side of it. A whole folder of mounts can vanish that way without a trace.

The same pattern shows up outside the scan. When a mount is removed, the result of `file.delete()` is dropped, so a locked settings file stays on disk and the next scan can pick it up again. In the conversion of old settings, the result of `fsdir.mkdirs()` is dropped, though the directory is where the converted mounts are meant to be stored. And `createVersionControl` returns null both for a mount with no provider and for one whose provider name is simply wrong.

These silences matter because of how the rest of the program uses the registry. The connection code calls `ensureLoaded` and then asks `findVersioned` for the mount of a folder. If the settings file was skipped, the answer is just that there is no versioned mount, which is also the ordinary answer for an unversioned folder. Nobody downstream can tell the two apart, so the place that detects the problem has to be the one that reports it.

I use a `java.util.logging` logger named after the class, at warning level. Throwing from the scan would undo the tolerance the catch exists for. A dialog would be wrong too: the scan can run from code that has no window to attach one to, and several bad files would mean several dialogs. The standard logger adds no dependency; whether the rest of the program prefers a logging facility of its own still has to be checked, but swapping it later touches only these calls.

For the scan, I move the loading of a single file into a private helper, `loadSettingsFile`, so the try block and its two kinds of report don't sit four levels deep in the recursion. The helper warns when `load` returns null and, in its catch, warns with the exception attached so the stack trace survives. I keep the null report here rather than in `load` itself, because the schema tree also calls `load` directly and handles its own result; warning there could repeat the same message for one file.

Take a settings file `a.fs` whose script folder was typed by hand as `C:\users\sql`. In a properties file the sequence `\u` starts a Unicode escape, and `sers` is not four hex digits, so `Properties.load` throws an `IllegalArgumentException`. Assuming the loading helper lets that through, which it probably does, the present catch discards it and the mount is gone. With the new code the mount is still skipped, but the log names the full path of `a.fs` and carries the exception. If the exception is absorbed further down and no script folder comes back, the null branch names the file instead.

For the provider, take a mount whose setting reads `cvs` in lower case. The comparison with `"CVS"` is exact, so it falls into the last branch and gets null, today and afterwards. The difference is that the new lines test the name with `TextUtils.isEmpty` first: `cvs` produces a warning quoting the name and the mount's ID, while a null or empty provider stays quiet. That distinction is essential, because the constructor runs this method before any provider is set, and a warning there would fire for every mount. I leave the matching case-sensitive; accepting other spellings is a separate decision.

Removal needs care about what counts as a failure. `File.delete` returns false for a file that isn't there, and that is harmless: saving is queued, so a mount created and removed in quick succession may never have had its file written. I therefore warn only if the delete fails and `file.exists()` is still true. I considered `deleteOnExit` as a fallback, but it could remove something written to the same path later in the session, and it hides the problem rather than explaining it.

The directory creation gets a similar double check. `mkdirs` also returns false if something else created the directory in the meantime, so the warning requires that `fsdir.isDirectory()` is false as well. I don't stop the conversion at that point. Returning early would leave the session without the converted mounts it registers today, which is a larger change than reporting a problem. The message says that the converted mounts may not be saved, which is the consequence a user needs to know.

The comment in `loadDirectory` that says an exception is swallowed becomes false, so it has to change with the code. No signature changes, `load` still returns what it did, and the scan still visits every remaining file after a failure. The messages contain only paths, the mount ID and the provider name; the stored username and password stay out of them.

A test can attach a handler to the logger and run `loadDirectory` on a temporary folder holding one good file, one with no script folder and one with the broken escape. It should pin down that the good mount is registered, that exactly two warnings appear, and that each names its own file. A second test should set the provider to `cvs`, then to null, and expect one warning from the first call and none from the second. A third should remove a mount whose file never existed and expect silence. The failed delete and the unreadable directory depend on platform permissions, so I would check those by hand.

@@ -16,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -31,6 +33,8 @@
 	private static final String VERSION_PASSWORD_KEY = "vcontrol.password";
 	private static final String VERSION_MODULE_KEY = "vcontrol.module";
 	private static final String FILE_FILTER_KEY = "file.filter";
+
+	private static final Logger LOGGER = Logger.getLogger(MountPoint.class.getName());
 
 	/**
 	 * Registry keyed by getID(); create and remove change it while holding the class lock.
@@ -135,8 +139,13 @@
 			// name ends with .fs.
 			TreeRefresher.nodeCache.clearGroup(this);
 
-			if (file.getName().endsWith(EXTENSION))
-				file.delete();
+			// A settings file left on disk can be picked up again by the next scan, so a failed
+			// delete is reported; a file that was never written or is already gone is not.
+			if (file.getName().endsWith(EXTENSION) && !file.delete() && file.exists())
+			{
+				LOGGER.warning("Mount settings file " + file.getAbsolutePath()
+						+ " could not be deleted; the removed mount may come back after a restart");
+			}
 		}
 	}
 
@@ -388,7 +397,13 @@
 		{
 			Properties props = ProductSettings.getProperties();
 			
-			fsdir.mkdirs();
+			// mkdirs also returns false when the directory has appeared in the meantime, which is
+			// no failure.
+			if (!fsdir.mkdirs() && !fsdir.isDirectory())
+			{
+				LOGGER.warning("Mount settings directory " + fsdir.getAbsolutePath()
+						+ " could not be created; mounts converted from the product settings may not be saved");
+			}
 			
 			int i = 0;
 			
@@ -471,6 +486,14 @@
 		}
 		else
 		{
+			// No provider is the normal unversioned case; only a name that matches nothing is
+			// reported.
+			if (!TextUtils.isEmpty(providerName))
+			{
+				LOGGER.warning("Mount " + getID() + " has the unknown version control provider \""
+						+ providerName + "\"; version control is not available for it");
+			}
+
 			return null;
 		}
 	}
@@ -556,8 +579,8 @@
 
 	protected static void loadDirectory(File mountPointsDir)
 	{
-		// Recurses into subdirectories; an exception from one file is swallowed, so the scan
-		// continues with the remaining files.
+		// Recurses into subdirectories; a file or directory that cannot be read is reported and
+		// skipped, so the scan continues with the remaining files.
 		if (mountPointsDir.isDirectory())
 		{
 			File[] files = mountPointsDir.listFiles();
@@ -569,20 +592,40 @@
 					loadDirectory(f);
 				}
 			}
+			else
+			{
+				LOGGER.warning("Mount settings directory " + mountPointsDir.getAbsolutePath()
+						+ " could not be listed; the mounts in it are skipped");
+			}
 		}
 		else if (mountPointsDir.isFile())
 		{
 			if (mountPointsDir.getName().endsWith(MountPoint.EXTENSION))
 			{
-				try
-				{
-					MountPoint.load(mountPointsDir);
-				}
-				catch (Exception ex)
-				{
-					// do nothing
-				}
-			}
+				loadSettingsFile(mountPointsDir);
+			}
+		}
+	}
+
+	/**
+	 * Loads one settings file found by the scan. A file that gives no mount is reported with its
+	 * path, and no exception reaches the scan.
+	 */
+	private static void loadSettingsFile(File settingsFile)
+	{
+		try
+		{
+			// load returns null for a file with no script folder path.
+			if (load(settingsFile) == null)
+			{
+				LOGGER.warning("Mount settings file " + settingsFile.getAbsolutePath()
+						+ " gives no value for " + SCRIPT_MOUNT_KEY + "; its mount is skipped");
+			}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Mount settings file " + settingsFile.getAbsolutePath()
+					+ " could not be loaded; its mount is skipped", ex);
 		}
 	}
 }
